MedalGetTipDialog can only be trusted for the first medal bound to it. If the same dialog is bound to a finished medal and then to one still in progress, the title and logo keep the finished medal's spacing. In the other order, the two card texts keep the visibility the earlier medal gave them. Any medal bound at any time, including while the dialog is on screen, should look exactly as it would in a fresh dialog. What a newly created dialog shows for its first medal must not change.

bindMedalItem presents itself as something that can be called more than once. The comment above the null check speaks of what the last bind left in the views, and the comment on the watch area says outright that both branches set it so that rebinding a different item resizes it correctly. That promise holds for the watch area's size and for the visibility of lineImage, subtitleText and cardLayout, which are written on every call. It does not hold for the rest of the layout.

The cause is three one-sided conditions. The top margin of titleText is set to 5 dp only when progress is at least 100, and nothing puts it back. The top margin of logoImage is set to 10 dp only when progress is at least 100 and the type is at least 50, again with no counterpart. The visibilities of contentText and shareText are decided only when progress is below 100, so a finished medal inherits whatever came before it.

Take a dialog bound first to an item with progress 100 and type 51, then to one with progress 40 and type 3. Under the present lines the second bind shrinks the watch area to 85 dp and brings the subtitle and card back, but the title stays at 5 dp and the logo at 10 dp from the top, both left over from the finished medal. With the new lines the second bind gives both views the top margins the layout file specifies, which is what a new dialog would show.

Now reverse the order. The item with progress 40 and type 3 hides contentText and shows shareText. Binding the finished type 51 item afterwards leaves those two values alone today. They probably sit inside cardLayout, which is hidden for a finished medal, so the leftover may never reach the screen, but that nesting is something the dialog should not have to depend on. After the change both texts return to their inflated visibility for a finished medal.

As far as I know the program, each place that opens this dialog creates a new one, binds a single item and shows it, so none of them runs into the leftovers now. That makes this groundwork, and it also sets the main constraint: a first bind has to come out exactly as before. The first bind of an unfinished medal uses the inflated margins today, and so does the logo of a finished medal with a type below 50. I therefore need the real inflated values and not numbers I pick myself.

That decides the approach. I could write an else branch with a fixed margin, as the watch area does with 85 dp, but that would copy a layout value into Java and could move views for every unfinished medal if I got it wrong. Instead the constructor reads the two top margins and the two visibilities straight after the content view is set, before any bind can touch them. They go into final fields, because a later reading could pick up a value that a bind has already changed.

Another option is a reset step at the start of every bind, followed by the existing conditions as they are. It would work, but each property would be written twice and a reader would have to combine the two passes to know the result. I prefer a single pass in which every property gets its final value once. The repeated progress comparison becomes one local, finished, and each margin becomes a choice between the special value and the inflated one. The thresholds stay where they are: progress 100 counts as finished, and type 50 falls on the contentText side.

Binding while the dialog is on screen has a second requirement. Writing to the fields of a LayoutParams object does not schedule a layout by itself. Before the dialog is shown that hardly matters, since the first layout is still to come. Afterwards a changed margin or size could wait until something else triggers a layout, and a text or visibility change elsewhere is not something to rely on. Passing the params back through setLayoutParams makes the view request one, so two small helpers do this, one for a top margin and one for a square size.

The margin helper casts to ViewGroup.MarginLayoutParams, where the present code casts to the LinearLayout and FrameLayout versions. Both of those extend it, and topMargin is declared there, so the dialog no longer insists on a particular parent for either view. The two widget imports then have no further use in what I am replacing, and ViewGroup is needed in their place. The comment that warns about the specific parents has to change too, because a parent with margins is now enough.

One difference in timing remains. The constructor now reads both margins for every dialog, while today the casts happen only for certain finished medals. A view whose parent does not use margin params would therefore fail earlier. Since the present casts already need margin-bearing params for both views, I do not expect this to matter in practice, but it is worth opening the dialog once with an unfinished medal to confirm it.

A null item still returns before anything is written, so it keeps the previous medal in place. The image load and the texts after the layout section need no work for this purpose: the load targets the same logoImage on each call, and the subtitle is chosen afresh each time. The class comment should state the new guarantee, so that a later property added to only one state is recognised as a mistake.

A test should compare a reused dialog with a fresh one. For each ordered pair among an unfinished type 3, an unfinished type 52, a finished type 3 and a finished type 51, it should bind the first and then the second, and check that the margins, the visibilities and the watch size equal those of a new dialog bound only to the second. The pair of finished type 51 followed by finished type 3 deserves attention, because only the logo margin differs there. One further case should bind while showing and check that a layout is requested.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows one reading medal. The constructor sizes a content panel from the
  * screen width. bindMedalItem switches the layout between a finished state (progress at least 100)
- * and an in-progress state, then fills the texts and loads the medal image. show stretches the
+ * and an in-progress state, then fills the texts and loads the medal image. Every bind sets all of
+ * that layout again from the item and the inflated defaults, so one dialog can show one medal after
+ * another, also while it is on screen. show stretches the
  * window after it appears. bindMedalItem writes into views inflated by the constructor, and the
  * constructor casts its context to Activity to read display metrics, so it must be given an
  * Activity.
@@ -14,9 +16,8 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +35,14 @@
      */
     public int screenWidth;
     public Context context;
+    /**
+     * Top margins and text visibilities as the layout file sets them, read once in the constructor
+     * before any bind can change them.
+     */
+    private final int titleTopMargin;
+    private final int logoTopMargin;
+    private final int contentTextVisibility;
+    private final int shareTextVisibility;
 
     public MedalGetTipDialog(Context context) {
         super(context, R.style.dialog_fullscreen);
@@ -43,6 +52,10 @@
         this.context = context;
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_medal_get_tip_layout, null, false, null);
         setContentView(binding.getRoot());
+        titleTopMargin = ((ViewGroup.MarginLayoutParams) binding.titleText.getLayoutParams()).topMargin;
+        logoTopMargin = ((ViewGroup.MarginLayoutParams) binding.logoImage.getLayoutParams()).topMargin;
+        contentTextVisibility = binding.contentText.getVisibility();
+        shareTextVisibility = binding.shareText.getVisibility();
         binding.contentLayout.getLayoutParams().width = screenWidth - MetricsUtils.dp2px(context, 20);
         // The panel is the screen width minus 20 dp, and its height keeps the 1285:1568
         // proportion, e.g. a 1040 px width gives (int)(1040 / 1568 × 1285) = 852 px.
@@ -59,32 +72,25 @@
         }
         // Progress of 100 or more counts as finished: the line image shows and the subtitle and
         // card hide; below 100 it is the reverse.
-        binding.lineImage.setVisibility(topicMedalItemBean.getProgress() >= 100 ? View.VISIBLE : View.GONE);
-        binding.subtitleText.setVisibility(topicMedalItemBean.getProgress() >= 100 ? View.GONE : View.VISIBLE);
-        binding.cardLayout.setVisibility(topicMedalItemBean.getProgress() >= 100 ? View.GONE : View.VISIBLE);
-        // Only for unfinished medals, type below 50 shows shareText and hides contentText, while
-        // type 50 or above does the opposite.
-        if (topicMedalItemBean.getProgress() < 100) {
+        boolean finished = topicMedalItemBean.getProgress() >= 100;
+        binding.lineImage.setVisibility(finished ? View.VISIBLE : View.GONE);
+        binding.subtitleText.setVisibility(finished ? View.GONE : View.VISIBLE);
+        binding.cardLayout.setVisibility(finished ? View.GONE : View.VISIBLE);
+        // Finished medals use the inflated visibilities. For unfinished ones, type below 50 shows
+        // shareText and hides contentText, while type 50 or above does the opposite.
+        if (finished) {
+            binding.contentText.setVisibility(contentTextVisibility);
+            binding.shareText.setVisibility(shareTextVisibility);
+        } else {
             binding.contentText.setVisibility(topicMedalItemBean.getType() < 50 ? View.GONE : View.VISIBLE);
             binding.shareText.setVisibility(topicMedalItemBean.getType() < 50 ? View.VISIBLE : View.GONE);
         }
-        // The layout params are cast to LinearLayout and FrameLayout types, so titleText and
-        // logoImage must sit in such parents or the casts throw.
-        if (topicMedalItemBean.getProgress() >= 100) {
-            ((LinearLayout.LayoutParams) binding.titleText.getLayoutParams()).topMargin = MetricsUtils.dp2px(context, 5);
-        }
-        if (topicMedalItemBean.getProgress() >= 100 && topicMedalItemBean.getType() >= 50) {
-            ((FrameLayout.LayoutParams) binding.logoImage.getLayoutParams()).topMargin = MetricsUtils.dp2px(context, 10);
-        }
-        // Finished medals get a 130 dp square watch area and unfinished ones get 85 dp; both
-        // branches set it, so rebinding a different item resizes it correctly.
-        if (topicMedalItemBean.getProgress() >= 100) {
-            binding.watchLayout.getLayoutParams().width = MetricsUtils.dp2px(context, 130);
-            binding.watchLayout.getLayoutParams().height = MetricsUtils.dp2px(context, 130);
-        } else {
-            binding.watchLayout.getLayoutParams().width = MetricsUtils.dp2px(context, 85);
-            binding.watchLayout.getLayoutParams().height = MetricsUtils.dp2px(context, 85);
-        }
+        // Margins without a special value go back to the inflated ones, so nothing is left over
+        // from the medal bound before.
+        setTopMargin(binding.titleText, finished ? MetricsUtils.dp2px(context, 5) : titleTopMargin);
+        setTopMargin(binding.logoImage, finished && topicMedalItemBean.getType() >= 50 ? MetricsUtils.dp2px(context, 10) : logoTopMargin);
+        // Finished medals get a 130 dp square watch area and unfinished ones get 85 dp.
+        setSquareSize(binding.watchLayout, MetricsUtils.dp2px(context, finished ? 130 : 85));
         ShareLayoutBinding tipBinding = binding;
         Glide.with(getContext()).load(topicMedalItemBean.getImageUrl()).into(tipBinding.logoImage);
         // The subtitle defaults to the today text; types 51 and 52 replace it, and any other type
@@ -105,6 +111,21 @@
         binding.dateText.setText(String.format(getContext().getResources().getString(R.string.reading_medal_x_people_get), topicMedalItemBean.getReceivedCount()));
     }
 
+    // Both helpers hand the params back through setLayoutParams, which requests a new layout when
+    // the dialog is already on screen. The parent of view must use margin layout params.
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void show() {
         super.show();
